Opening the text dialog does work for both button layouts even though only one is ever shown. The buttons in the hidden row are looked up and given click handlers that no one can trigger, and this is repeated for every dialog a page asks for. Setting a button label or title to the text it already shows also restarts text layout for nothing. Make opening and updating the dialog cost only what is on screen. Appearance, callbacks and dismissal stay the same; setters for a button in the unshown row may simply do nothing.

The path that matters here is opening the dialog. As far as I know the program, the native side constructs a new TxtCustomDialog when a web page asks for one, so whatever initView does is paid for on each request, on the main thread, just before the user expects to see something. Nothing in it is expensive alone, but part of it is plainly wasted, and that part is easy to remove.

Today initView makes seven findViewById calls: the title, the body text, the two row containers, and all three buttons. It then checks hasCancel, makes one row visible and the other GONE, and goes on to install a click listener on the single button, the OK button and the cancel button regardless of which row won. Each listener is its own lambda capturing the dialog, so three objects are allocated, and each lookup walks the view tree until it finds its id.

A button inside a GONE container is neither drawn nor touchable, so its listener can't fire. With hasCancel false, the work on OK and cancel is wasted; with hasCancel true, the work on the single button is. The cause is just ordering: the buttons are bound before the code looks at which row it needs, and the wiring after the check ignores the answer.

So I want the row decision to drive the binding. The two containers still have to be found in both cases, because one must be hidden and the other shown. After that, each branch calls a small method that finds and wires only its own buttons. With hasCancel false, that gives five lookups and one listener instead of seven and three. With hasCancel true, it gives six lookups and two listeners.

The single button and the OK button have identical handlers now: tell MethodAgent about the click, call itemClick.ok() if a callback is set, dismiss. With binding split into two methods, that body would sit in two of them, so I move it into one private method that both listeners refer to. The order inside it stays as it is, so a click is recorded first, then reported, and the dialog closes last, with or without a callback. The cancel handler is used in one place only and can stay as a lambda.

I considered inflating the unused row lazily, with a stub in the layout, which would save more than skipping lookups. That means changing the layout resource as well as this class, and anything else that relies on those ids would have to be checked. I also considered a single listener for all buttons that compares the clicked view, but it would still be attached to hidden buttons and would make the ok and cancel paths harder to read. Binding by row gets the saving within this class.

One consequence needs care. The button fields are also what the text and visibility setters test for null. If initView ran a second time with a different hasCancel, a field from the earlier row would still point at a button that is no longer in use. Each binding method therefore clears the fields of the other row first, so a non-null button field always means a button in the row chosen last. The existing null checks then cover the hidden row without further conditions.

That makes a small difference for callers. In a single-button dialog, setOkBtnText currently writes to a button nobody can see; afterwards it does nothing. The result on screen is the same. The callers I know of use the matching setters: the single-button case sets hasCancel to false and labels the only button, and the two-button case labels OK and cancel. The fields are package-private, though, so code in the same package could read one directly and now find null for the unshown row. I think that's unlikely, but it still has to be checked.

The second piece of waste is in the setters for live views. setOkBtnText, setCancelBtnText, setOnlyBtnText and setTitleText all call setText unconditionally once the view exists. TextView doesn't compare the new string with the old one; it rebuilds its text layout and usually requests a layout pass. If the title already reads "Notice" and setTitleText("Notice") arrives, that work is done to show the same word. With a comparison first, the call ends after TextUtils.equals returns true. A call with "Warning" differs and goes through to setText exactly as before.

Null needs a moment's thought. A TextView given null holds an empty string, and TextUtils.equals treats an empty string and null as different, so setting null always reaches setText and still clears the label. The comparison looks only at characters, so a styled label in the layout with the same letters would keep its styling where today it would be flattened to plain text. These setters take a String and a dialog button is probably plain anyway, so I accept that. The comparison goes in one private helper, and the setters keep their own null checks. The first setText on the title inside initView stays unconditional, since it runs once per opening.

The comment in setOkBtnText says the null check covers the time before initView has bound the views. That becomes incomplete, because a button in the unshown row stays null for good, so the comment should say both.

A test should open the dialog both ways. With hasCancel false, clicking the single button calls ok() once and dismisses, and setOkBtnText and setCancelBtnText are harmless. With hasCancel true, OK calls ok(), cancel calls cancel(), both dismiss, and setOnlyBtnText is harmless. Each button should also dismiss when no ItemClick is set. For the setters, I'd pin down that a new label appears, that null clears it, and that repeating the current label on a laid-out view leaves isLayoutRequested() false.

@@ -99,10 +99,7 @@
         mTvTitle = (TextView) findViewById(R.id.tv_dialog_title);
         mTvInfo = (TextView) findViewById(R.id.tv_dialog_info);
         mLlLayoutTwo = (LinearLayout) findViewById(R.id.layout_dialog_two);
-        mBtnDialogCancel = (Button) findViewById(R.id.btn_dialog_cancel);
-        mBtnDialogOk = (Button) findViewById(R.id.btn_dialog_ok);
         mLlLayoutOne = (LinearLayout) findViewById(R.id.layout_dialog_one);
-        mBtnDialogOnly = (Button) findViewById(R.id.btn_dialog_only);
 
         // Applies the values stored by the setters; a null or empty content hides the body text
         // instead of showing a blank line.
@@ -115,27 +112,46 @@
         if (hasCancel) {
             mLlLayoutOne.setVisibility(View.GONE);
             mLlLayoutTwo.setVisibility(View.VISIBLE);
+            bindTwoButtonRow();
         } else {
             mLlLayoutOne.setVisibility(View.VISIBLE);
             mLlLayoutTwo.setVisibility(View.GONE);
-        }
-
-        // The single button and the OK button both report ok(). Each button dismisses the dialog
-        // even when no ItemClick is set.
-        mBtnDialogOnly.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            if (itemClick != null) {
-                itemClick.ok();
-            }
-            dismiss();
-        });
-        mBtnDialogOk.setOnClickListener(v -> {
-            MethodAgent.onViewClicked(v);
-            if (itemClick != null) {
-                itemClick.ok();
-            }
-            dismiss();
-        });
+            bindSingleButtonRow();
+        }
+    }
+
+    /**
+     * Handles a click on the single button or the OK button: both report ok(), and the dialog is
+     * dismissed even when no ItemClick is set.
+     */
+    private void handleConfirmClick(View v) {
+        MethodAgent.onViewClicked(v);
+        if (itemClick != null) {
+            itemClick.ok();
+        }
+        dismiss();
+    }
+
+    /**
+     * Finds and wires the single button only. The buttons of the hidden row stay null, so their
+     * setters do nothing.
+     */
+    private void bindSingleButtonRow() {
+        mBtnDialogOk = null;
+        mBtnDialogCancel = null;
+        mBtnDialogOnly = (Button) findViewById(R.id.btn_dialog_only);
+        mBtnDialogOnly.setOnClickListener(this::handleConfirmClick);
+    }
+
+    /**
+     * Finds and wires the OK and Cancel buttons only. The single button of the hidden row stays
+     * null, so its setter does nothing.
+     */
+    private void bindTwoButtonRow() {
+        mBtnDialogOnly = null;
+        mBtnDialogOk = (Button) findViewById(R.id.btn_dialog_ok);
+        mBtnDialogCancel = (Button) findViewById(R.id.btn_dialog_cancel);
+        mBtnDialogOk.setOnClickListener(this::handleConfirmClick);
         mBtnDialogCancel.setOnClickListener(v -> {
             MethodAgent.onViewClicked(v);
             if (itemClick != null) {
@@ -180,11 +196,21 @@
         this.hasCancel = hasCancel;
     }
 
+    /**
+     * Skips setText when the view already shows the same text, because TextView would rebuild its
+     * text layout even for an identical string.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setOkBtnText(String text) {
-        // The null check makes the call a no-op before initView has bound the views. This applies
-        // to every text and visibility setter below.
+        // The null check makes the call a no-op before initView has bound the views, and for a
+        // button whose row is not shown. This applies to every text and visibility setter below.
         if (mBtnDialogOk != null) {
-            mBtnDialogOk.setText(text);
+            setTextIfChanged(mBtnDialogOk, text);
         }
     }
 
@@ -196,7 +222,7 @@
 
     public void setCancelBtnText(String text) {
         if (mBtnDialogCancel != null) {
-            mBtnDialogCancel.setText(text);
+            setTextIfChanged(mBtnDialogCancel, text);
         }
     }
 
@@ -208,13 +234,13 @@
 
     public void setOnlyBtnText(String text) {
         if (mBtnDialogOnly != null) {
-            mBtnDialogOnly.setText(text);
+            setTextIfChanged(mBtnDialogOnly, text);
         }
     }
 
     public void setTitleText(String title) {
         if (mTvTitle != null) {
-            mTvTitle.setText(title);
+            setTextIfChanged(mTvTitle, title);
         }
     }
 
